Machine parts can only be hidden or moved straight up. A caller that draws a silo with its lid opening can therefore only make the lid float above the body, which does not look like something opening on a hinge. Callers of `MachineMesh.draw` should be able to give individual parts, by name, an angle in degrees that swings the part about its lower edge on the low-z side, with positive angles lifting the opposite edge. The shading should follow the swung part. It should combine with the existing offsets and animation lift, and existing calls must draw exactly what they draw now.

Every placement option that `draw` has today ends up in a single number. For each part that is not hidden, the loop adds the caller's offset to at most 0.25 of animation lift and hands that `lift` to `drawPart`. There the lift only shifts the y bounds of an axis-aligned box. No combination of arguments can make one part lean relative to the others, so a lid can rise but never open.

The caller does own the `PoseStack`, so it could rotate the whole pose before drawing. That turns every part of the model together, though. To rotate only the lid, a caller would have to hide it in one call, then set up a pivot and draw the lid separately. `drawNode` draws a part at its rest height, so the offset and animation lift would also have to be repeated by hand. It would need the box's corner coordinates for the pivot too, and those belong to this object. The angle is better handled here, where the bounds are known.

I want the new argument to look like the existing ones, so `tilts` is a map from part name to degrees with an empty default, just as `offsets` maps part names to heights. It goes after `hiddenParts`, at the end of the parameter list, so positional and named calls both keep compiling. Some callers pass an empty animation name and a time of 0, and they simply get no tilt. As with the offsets, a name that the model lacks is never looked up and has no effect.

The pivot needs a fixed rule. I choose the lower edge on the low-z side, because a hinged lid turns about an edge rather than about its centre, and a centre pivot would push half of the lid down into the body. Letting callers supply a pivot as well would be more general, but it would expose model coordinates that they otherwise never handle. One documented edge is enough for a lid, and a caller that wants the hinge on another side can still turn the whole model through the pose.

Inside `drawPart` the rotation is plain arithmetic on y and z, since x does not change when turning about an edge parallel to the x axis. With `dy` and `dz` as the distances from the hinge, the new y is the hinge y plus `dy * tiltCos + dz * tiltSin`, and the new z is the hinge z plus `dz * tiltCos - dy * tiltSin`. I prefer this to pushing and rotating the pose for each part, because it needs only `sin` and `cos` from the standard library and leaves the caller's pose stack untouched. It is a pure rotation without mirroring, so the order in which the corners walk around each face keeps its orientation.

Take a flat lid whose box runs from 0 to 0.05 in y and from -0.6 to 0.6 in z. Today its lower far corner is drawn at y 0 and z 0.6, and an offset of 0.1 merely moves it to y 0.1 with z still 0.6. With a tilt of 90 and no offset, `dy` is 0 and `dz` is 1.2, so the corner lands at y 1.2 and z -0.6, directly above the hinge. The upper far corner, with `dy` 0.05, lands at y 1.2 and z -0.65, so the thickness of the lid ends up behind the hinge. At 45 degrees the lower far corner sits at about y 0.849 and z 0.249, which is the half-open position that cannot be expressed now.

The order of lift and tilt does not matter, but the height of the hinge does. The hinge uses `ys[0]`, which already includes the lift, so the part rises first and then turns about its raised edge. If that same lid is also the animated part at time 1, its hinge is at y 0.25, and a tilt of 90 puts the lower far corner at y 1.45. Turning first and lifting afterwards would give the same positions, because the lift is a pure shift and the hinge moves with it. What would look wrong is a hinge left at the unlifted height, and using `ys[0]` avoids that.

The normals have to turn as well. At present each face passes a normal along exactly one axis, and the upper face of a lid standing upright would still be lit as if it faced up. I apply the same sine and cosine to the y and z components, so at 90 degrees the upper face's normal (0, 1, 0) becomes (0, 0, -1), apart from float rounding in the cosine. That matches the side to which the upper face has swung. The faces on the x axis keep their normals at any angle.

Existing output must not drift. Subtracting the hinge from a coordinate and adding it back can round a float differently, so for a tilt of exactly 0 I use the original `y` and `z` directly. The normals need no such branch, because a sine of 0 and a cosine of 1 return the same components. I do not clamp the angle: offsets are not clamped either, and a negative angle is a legitimate way to lean a part the other way.

`drawNode` stays a way to draw a part at rest, so it passes a tilt of 0 and its comment says so. The file header and the comment on the object also list what a caller can do to a part, so both need to mention tilting.

A test should record the emitted vertices under an identity pose. It should pin that omitting `tilts` and passing 0 for a part give identical positions and normals, that 90 degrees gives the corner values above within a small tolerance, and that an offset raises the hinge along with the part. It should also check that tilting one part leaves the vertices of the other parts alone, and that an unknown part name changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Placeholder meshes for the mod's machines: each model is a set of named box parts drawn with
- * the white texture. A part can be hidden or raised by an offset, and the part named by the
- * animation is raised by its time (0..1) as a stand-in for that animation.
+ * the white texture. A part can be hidden, raised by an offset or tilted by an angle, and the part
+ * named by the animation is raised by its time (0..1) as a stand-in for that animation.
  */
 package com.example.sbwhelldiver.client
 
@@ -9,10 +9,12 @@
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.texture.OverlayTexture
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Parts are looked up by model name and then part name, so a caller can hide, raise or draw a
- * single part by its name.
+ * Parts are looked up by model name and then part name, so a caller can hide, raise, tilt or draw
+ * a single part by its name.
  */
 object MachineMesh {
     /**
@@ -45,6 +47,15 @@
      */
     private val type = RenderType.entitySolid(BeaconModel.WHITE)
 
+    /**
+     * Draws every part of [model] that is not in [hiddenParts]. [offsets] raises a part by model
+     * units, and [tilts] turns a part by degrees about its lower edge on the low-z side. Both are
+     * keyed by part name, and a name that the model does not have is ignored.
+     *
+     * A positive tilt lifts the opposite, high-z edge, so a tilt of 90 on the silo's lid stands it
+     * upright on its hinge; a negative tilt lowers that edge instead. The hinge rises with the
+     * part, so a tilt can be combined with an offset or with the animation lift.
+     */
     fun draw(
         model: String,
         animation: String,
@@ -54,6 +65,7 @@
         light: Int,
         offsets: Map<String, Float> = emptyMap(),
         hiddenParts: Set<String> = emptySet(),
+        tilts: Map<String, Float> = emptyMap(),
     ) {
         // An unknown model name draws nothing.
         val parts = models[model] ?: return
@@ -63,22 +75,28 @@
             // [animation], up to 0.25 more; for example an offset of 0.1 with time 2 is clamped to
             // 1 and lifts the part 0.1 + 0.25 = 0.35.
             val lift = (offsets[name] ?: 0f) + if (name == animation) time.coerceIn(0f, 1f) * 0.25f else 0f
-            drawPart(part, lift, pose, buffers, light)
+            // A part without an entry in the tilts stays level.
+            val tilt = tilts[name] ?: 0f
+            drawPart(part, lift, tilt, pose, buffers, light)
         }
     }
 
     /**
-     * Draws one part at its rest height, with no offset or animation lift; a missing model or part
-     * draws nothing.
+     * Draws one part at its rest height, with no offset, tilt or animation lift; a missing model or
+     * part draws nothing.
      */
     fun drawNode(model: String, node: String, pose: PoseStack, buffers: MultiBufferSource, light: Int) {
-        models[model]?.get(node)?.let { drawPart(it, 0f, pose, buffers, light) }
+        models[model]?.get(node)?.let { drawPart(it, 0f, 0f, pose, buffers, light) }
     }
 
     /**
-     * The box is drawn in the current pose, and the lift only shifts its y bounds.
+     * The box is drawn in the current pose. The lift only shifts its y bounds, and the tilt, in
+     * degrees, then turns the lifted box about its lower edge on the low-z side.
      */
-    private fun drawPart(part: Part, lift: Float, pose: PoseStack, buffers: MultiBufferSource, light: Int) {
+    private fun drawPart(part: Part, lift: Float, tilt: Float, pose: PoseStack, buffers: MultiBufferSource, light: Int) {
+        val tiltRadians = Math.toRadians(tilt.toDouble()).toFloat()
+        val tiltSin = sin(tiltRadians)
+        val tiltCos = cos(tiltRadians)
         val vertices = buffers.getBuffer(type)
         val last = pose.last()
         val xs = floatArrayOf(part.minX, part.maxX)
@@ -96,13 +114,23 @@
                     1 -> Triple(xs[a], ys[side], zs[b])
                     else -> Triple(xs[a], ys[b], zs[side])
                 }
-                // The min side of an axis faces toward negative, the max side toward positive, and
-                // the normal lies along that axis only.
+                // The tilt turns the corner in the y-z plane about the hinge at (ys[0], zs[0]); at 90
+                // degrees a corner 1.2 beyond the hinge in z ends 1.2 above it. A level part takes
+                // its corners directly, so that no rounding moves them.
+                val dy = y - ys[0]
+                val dz = z - zs[0]
+                val tiltedY = if (tilt == 0f) y else ys[0] + dy * tiltCos + dz * tiltSin
+                val tiltedZ = if (tilt == 0f) z else zs[0] + dz * tiltCos - dy * tiltSin
+                // The min side of an axis faces toward negative, the max side toward positive. The
+                // normal lies along that axis only, until the tilt turns it together with the face.
                 val normal = if (side == 0) -1f else 1f
+                val normalX = if (axis == 0) normal else 0f
+                val normalY = if (axis == 1) normal else 0f
+                val normalZ = if (axis == 2) normal else 0f
                 // Each face maps the whole texture, with u and v taken from the same corner bits.
-                vertices.vertex(last.pose(), x, y, z).color(255, 255, 255, 255).uv(a.toFloat(), b.toFloat())
+                vertices.vertex(last.pose(), x, tiltedY, tiltedZ).color(255, 255, 255, 255).uv(a.toFloat(), b.toFloat())
                     .overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light)
-                    .normal(last.normal(), if (axis == 0) normal else 0f, if (axis == 1) normal else 0f, if (axis == 2) normal else 0f)
+                    .normal(last.normal(), normalX, normalY * tiltCos + normalZ * tiltSin, normalZ * tiltCos - normalY * tiltSin)
                     .endVertex()
             }
         }
